The power-limit dialog accepts any non-negative number, however large, and reports it straight to the caller. Screens that know the device's maximum rating have no way to have the dialog refuse values above it. Callers should be able to give an optional upper bound. Values above it should be rejected with a message naming the maximum, and screens that set no bound should behave exactly as now.

Today `setLeagalValue` has a single rule: `value >= 0` stores the value in `mThreshold` and passes `"" + mThreshold` to `OnLimitResultCallback.electricLimit`. Anything else shows the "must be greater than 0 W" toast and resets the field and threshold to zero. There is no upper check, so "1e9" or even "Infinity" (which `parseDouble` accepts and which passes `>= 0`) goes straight to the caller. The class already declares `mMaxThreShold` next to `mThreshold`, but it has no setter and no check that reads it. The missing piece is an upper bound that a caller can set and that the positive button actually enforces.

I want to keep the constructor as it is, because the activity builds the dialog with `new ElectricLimitDialog(this, mPowerUpperLimit)` and then calls `setOnLimitResultCallback`. A public setter that sits next to that method fits how the dialog is already configured, and no existing call has to change. I give the bound "zero or less means unlimited" semantics. An unset double field is 0, so any dialog that never calls the setter keeps today's behaviour exactly. I document that on the field and in the setter's comment. I also bring the class header comment up to date, because it currently says every value of zero or more is stored, and that is no longer true once a bound is set.

In `setLeagalValue` I put the upper check inside the existing `value >= 0` branch instead of turning the condition around into `value < 0`. That matters for NaN. NaN fails `>= 0`, so today it takes the reset branch. With an inverted test NaN would fail `< 0`, also fail `> max`, and get stored. Nesting the check keeps NaN in the reset branch. When the value is above the bound, I show a toast that names the maximum, put the maximum into the field with the cursor at the end so the user can adjust it, and return without touching `mThreshold` or calling the callback. I do not clamp and report the maximum silently, because the user should confirm the changed value. The value exactly equal to the bound is accepted, since the comparison is strict `>`.

Examples: with `setMaxThreshold(3000)`, entering "5000" currently stores 5000.0 and reports "5000.0". Under the new lines it shows "功率限值不能大于3000.0 W", sets the field to "3000.0", and reports nothing. Entering "3000" reports "3000.0" in both cases. With no bound set, "5000" still reports "5000.0". "Infinity" is rejected once a bound is set and accepted when none is.

A test should pin the equal-to-bound acceptance, the above-bound rejection with an unchanged `mThreshold` and no callback, NaN still resetting to zero, and unchanged behaviour when the setter is never called or is given a non-positive bound.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing a numeric limit, with the edit text starting at the given threshold. The
- * positive button parses the input, stores any value of zero or more, and reports it as a string
- * to OnLimitResultCallback. Empty or unparsable input shows a toast instead, and a negative value
- * also resets the field and the threshold to zero. The negative button only closes the dialog, and
+ * positive button parses the input, stores any value of zero or more (and not above the optional
+ * maximum, if one is set), and reports it as a string to OnLimitResultCallback. Empty or
+ * unparsable input shows a toast instead, and a negative value also resets the field and the
+ * threshold to zero. A value above the maximum shows a toast and puts the maximum into the field
+ * without storing or reporting anything. The negative button only closes the dialog, and
  * showCenter moves the cursor to the end of the text and focuses the field.
  */
 package com.synolor.zhidianbao.widget.dialog;
@@ -38,6 +40,7 @@
     private OnLimitResultCallback mOnLimitResultCallback;
     private double mThreshold;
     private String mInputValue;
+    // 功率限值上限，小于等于0表示不限制
     private double mMaxThreShold;
 
     public ElectricLimitDialog(Activity activity, double threshold) {
@@ -59,6 +62,13 @@
 
     public void setOnLimitResultCallback(OnLimitResultCallback callback) {
         mOnLimitResultCallback = callback;
+    }
+
+    /**
+     * 设置功率限值上限，小于等于0表示不限制（默认不限制）
+     */
+    public void setMaxThreshold(double maxThreshold) {
+        mMaxThreShold = maxThreshold;
     }
 
     @OnClick({R.id.btn_neg, R.id.btn_pos})
@@ -93,6 +103,12 @@
 
     private void setLeagalValue(double value) {
         if (value >= 0) {
+            if (mMaxThreShold > 0 && value > mMaxThreShold) {
+                SDToast.showToast("功率限值不能大于" + mMaxThreShold + " W");
+                mEdtLimit.setText("" + mMaxThreShold);
+                mEdtLimit.setSelection(mEdtLimit.getText().length());
+                return;
+            }
             mThreshold = value;
             if (mOnLimitResultCallback != null) {
                 // The callback gets the stored value in Double.toString form, so input "20"
